Every successful reload of the help FAQ closes all the answers the user has opened. Someone who pulls to refresh while reading loses their place and has to find the question again, even if nothing on the server has changed. The same happens when the system recreates the screen, for example on rotation.

Questions that are open should stay open after a reload and after a recreation, including when the server has added, removed or reordered entries. A question that is no longer in the list, or whose wording or category has changed, should simply come back closed. A failed load must not lose the open questions.

On a successful load, the main-thread part of loadFaq calls items.clear() and expandedItems.clear() and then refills items from the "faqs" array. Nothing puts entries back into expandedItems, so every answer is closed once the new rows are in place. That happens on every successful reload, whatever the reply contains.

Clearing the set is not a mistake in itself. expandedItems holds adapter positions, and a position only has meaning for the list it was taken from. If the positions simply survived the rebuild, the wrong answer could open as soon as the server sends a different set of rows. Clearing is the safe choice, but it throws away something the user chose deliberately.

Recreation loses the same information in another way. expandedItems is an ordinary field of the activity, so a new instance starts with an empty set and onCreate goes straight to loadFaq. Rotating the device while reading an answer therefore brings back a list with every answer closed. Both cases need the same thing, namely a way to recognise a question that does not depend on its position.

The reply has no identifier that I can rely on. The format documented in the comment gives a category name, and a "q" and an "a" for each entry. So I identify a question by its category and its question text. I leave the answer text out, because a corrected answer to the same question is exactly what a reader would want to see still open after a refresh. If the question itself is reworded, I treat it as a new question and it comes back closed.

Category and text are not necessarily unique. A missing "q" becomes an empty string and the entry is kept, so one category can contain two entries with the same key text. If both shared one key, opening one of them would open both after the next refresh. I therefore put a turn number in front of the text: the first such entry gets 0, the next gets 1, and so on. nextRowKey finds the number by searching the keys collected so far. That is quadratic in the number of rows, which I accept for a list that people read by scrolling.

The keys go into rowKeys, a list that runs parallel to items, with null at the position of each category heading. I considered reading the question back from the FaqItem rows instead, but that would tie this screen to the property names of that class, while all it does with FaqItem here is construct it. A parallel list also leaves items and expandedItems with their present types. That matters because they are public fields which the adapter and the click listener probably use directly.

The order of steps in the rebuild is important. openKeys has to translate positions into keys while rowKeys still describes the old rows, so it runs before anything is cleared. Then items, rowKeys, expandedItems and restoredKeys are emptied together. While the rows are being added, a question whose key is in the reopen set puts items.size into expandedItems just before its own row is appended, and that value is exactly the position the row is about to take.

Take a list with the heading "Account" at position 0, "How do I log in?" at 1 and "How do I delete my profile?" at 2, where the last one is open, so expandedItems is {2}. The user refreshes, and the server now sends a new question directly under the heading. Under the present lines expandedItems ends up empty and the answer closes. Under the new lines the key of the open question is remembered, the question lands at position 3, and expandedItems becomes {3}. Keeping the old set {2} would have opened "How do I log in?" instead.

For recreation, onSaveInstanceState stores the same keys as a string list, and onCreate reads them into restoredKeys before it calls loadFaq. Take the same open question and a rotation. Today the new activity starts with an empty expandedItems, and the load leaves it empty. With the change, the saved list holds one key, and the first successful load puts the question's position, 2 if the reply is the same, into expandedItems. I save keys rather than positions because the new activity fetches the FAQ again and may receive different rows.

Failure needs some care. The data == null branch returns before the rebuild, so after a failed refresh the rows and their open answers remain as they are. After a recreation there are no rows yet, and the open questions exist only in restoredKeys. That set is emptied only in the success path, so a failed first load leaves it intact for the next attempt. openKeys also includes restoredKeys, so a second rotation before any load has succeeded still saves the questions.

Once a load has succeeded, restoredKeys is empty and expandedItems alone decides what counts as open. This matters when a user closes an answer that was restored after a rotation. If the restored keys stayed around, the next refresh would open that answer again. A question that is missing from one successful reply is forgotten for the same reason, and it comes back closed if it returns later.

A change of language between two loads fits the same rule. The texts differ, no key matches, and the list comes back closed, as it does today. The rows themselves, their order and the empty strings used for missing fields do not change. Since notifyDataSetChanged still follows the rebuild, the adapter should see rows and open positions that belong together, although I still have to check that it reads expandedItems when it binds a row.

The behaviour belongs in loadFaq itself and not in the swipe callback. HelpFaqReloader calls loadFaq() as well, and a reload from there would otherwise still close everything. Its signature stays the same, so that call needs no change. The comment at the top says that expandedItems is cleared before the adapter is notified, which would no longer be the whole story, so it has to describe the carrying over.

Tests should pin down a refresh with an identical reply, one with a question inserted above the open one, and one where the open question is gone. They should also cover two entries with empty "q" in one category with only the second open, which must reopen the second alone. For recreation, the useful cases are a successful first load, a failed first load followed by a successful one, and an answer that is restored, closed by the user and then still closed after a refresh.

@@ -3,7 +3,9 @@
  * and on each pull-to-refresh. It picks a language code and sends a GET with no auth header. On
  * OkHttp's thread it turns the reply into JSON, or null, and a reply without success also counts
  * as null. The main-thread part then either keeps the current rows and shows an error banner, or
- * rebuilds items and clears expandedItems before notifying HelpFaqAdapter.
+ * rebuilds items and expandedItems before notifying HelpFaqAdapter. Questions that were open are
+ * recognised by category and text, so they stay open at their new positions. The same keys go
+ * into the saved instance state and survive a recreation of the activity.
  */
 package me.velrator.friendstime
 
@@ -40,6 +42,9 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val DEFAULT_ITEM_COUNT = 0
+
+        /** Saved instance state: the keys of the open questions, as a string list. */
+        private const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
     }
 
 
@@ -54,6 +59,18 @@
     /** Adapter positions of the expanded answers. */
     @JvmField val expandedItems = HashSet<Int>()
 
+    /**
+     * Keys of the rows in items, at the same positions; a category heading has null. They carry
+     * the open answers over to the next set of rows, where the positions may differ.
+     */
+    private val rowKeys = ArrayList<String?>()
+
+    /**
+     * Keys of the questions that were open before the activity was recreated. They stay here until
+     * the first load that succeeds, so a failed load does not lose them.
+     */
+    private val restoredKeys = HashSet<String>()
+
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +97,47 @@
         SwipeRefreshHelper.applyColorScheme(swipe)
         SwipeRefreshHelper.setRefreshCallback(swipe) { loadFaq() }
 
+        // There are no rows yet, so the questions that were open before a recreation wait in
+        // restoredKeys until the FAQ has loaded.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            restoredKeys.addAll(it)
+        }
+
         loadFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as keys, not positions: the recreated activity loads the FAQ again, and the
+        // server may answer with other rows.
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList<String>(openKeys()))
+    }
+
+    /**
+     * Keys of all questions that should be open: those open on screen, and those still waiting
+     * for the first successful load after a recreation.
+     */
+    private fun openKeys(): Set<String> {
+        val keys = HashSet<String>(restoredKeys)
+        for (position in expandedItems) {
+            // A position without a question behind it has nothing to carry over.
+            rowKeys.getOrNull(position)?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * Key for the question row that is added next. It consists of the category and the question
+     * text, preceded by a turn number that tells apart entries with the same texts. The answer is
+     * left out, so a question stays open when only its answer was changed.
+     */
+    private fun nextRowKey(category: String, question: String): String {
+        val text = category + "\n" + question
+        var turn = 0
+        while ("$turn\n$text" in rowKeys) {
+            turn++
+        }
+        return "$turn\n$text"
     }
 
     fun loadFaq() {
@@ -106,8 +163,14 @@
                     return@post
                 }
 
+                // Read before the old rows go, because expandedItems only has meaning with them.
+                val reopen = openKeys()
                 items.clear()
+                rowKeys.clear()
                 expandedItems.clear()
+                // From here on expandedItems alone tells what is open. Otherwise an answer that
+                // the user closes would open again on the next refresh.
+                restoredKeys.clear()
                 // The answer is {"success":true,"faqs":[{"category":..,"items":[{"q":..,"a":..}]}]}.
                 val categories = data.optJSONArray("faqs")
                 if (categories != null) {
@@ -118,14 +181,23 @@
                         val itemsArr = cat.optJSONArray("items") ?: continue
 
                         // Category header: a plain String row of HelpFaqAdapter
-                        items.add(cat.optString("category", ""))
+                        val category = cat.optString("category", "")
+                        items.add(category)
+                        rowKeys.add(null)
 
                         // FAQ items in category, in server order
                         for (i in 0 until itemsArr.length()) {
                             val faq = itemsArr.optJSONObject(i) ?: continue
                             // A missing "q" or "a" becomes an empty string; the entry is not
                             // skipped.
-                            items.add(FaqItem(faq.optString("q"), faq.optString("a")))
+                            val question = faq.optString("q")
+                            val key = nextRowKey(category, question)
+                            if (key in reopen) {
+                                // items.size is the position this row is about to take.
+                                expandedItems.add(items.size)
+                            }
+                            items.add(FaqItem(question, faq.optString("a")))
+                            rowKeys.add(key)
                         }
                     }
                 }
